The ad network stack decides which requests to try through Google Play services by matching the request URL against a regex that comes from a remote flag. If that flag holds a malformed regex, or no string at all, or a request has no URL, the check throws an unchecked exception out of the network call. The request fails outright instead of taking the normal network path. A bad flag value or an odd request should only mean the Play services shortcut is skipped. Ordinary requests must not break. Valid patterns should behave exactly as they do today.

Today `a(p3)` only considers requests whose `a()` is 0. For those it reads `request.o()` into `url`. It casts `FlagRegistry.instance().getValue(ee.A3)` to `String` and passes both to `Pattern.matches`. A match makes the request a candidate for `Ih`. Anything else drops through to `super.a(request)`. The method declares only `y3`, so it has no handling for anything that goes wrong while the candidacy is decided.

Three things can go wrong in that single line. `Pattern.matches` compiles the regex every time, and a flag value that is not a valid regex throws `PatternSyntaxException`. A flag that is unset, or that holds something other than a string, either reaches `Pattern.compile` as null and throws `NullPointerException`, or fails the cast with `ClassCastException`. A request whose `o()` returns null reaches `matcher(null)`, which also throws `NullPointerException`. Each of these escapes `a()` as an unchecked exception. The request then never reaches the superclass path, even though that path would have served it normally. The flag is remote configuration, so one bad value would break every request where `a()` is 0.

This is a failed optional optimisation, not a failed request. The code already treats a null `Ih` response this way: it logs and falls through to `super.a`. I want unusable inputs to the match to count as "not a candidate" in the same spirit.

I am moving the match into a small private static helper, `matchesAssetPattern(String url)`. The condition in `a()` stays readable, and the guards live in one place. The helper returns false for a null url. It reads the flag as an `Object` and returns false, with a log line, if the value is not a `String`. The `instanceof` check covers both null and wrong types without a cast that could throw. It wraps `Pattern.matches` in a try that catches `PatternSyntaxException` and logs the pattern error before returning false. I am not catching a broad `RuntimeException`, because that could hide real bugs. These three cases are the ones the present line can actually hit.

An alternative is to wrap the whole candidate block in `a()` in a try/catch. That would also swallow failures from `Ih` or from the availability check, which are separate concerns I don't want to hide. Compiling the pattern once and keeping it would need caching that follows flag changes, which is out of scope here. Keeping `Pattern.matches` per call means full-string matching is unchanged, and the existing comment about that moves to the helper.

The comments need updating. The comment above the condition now points to the helper for how unusable inputs are treated. The class header gains a sentence saying that requests whose URL cannot be checked against the flag's pattern are left to the superclass. The closing comment already says non-candidate requests reach `super.a`, and that stays true because these cases are now non-candidates. The helper uses `AdLog.log`, as the method already does. The only new import is `java.util.regex.PatternSyntaxException`.

Some concrete cases. With the flag set to `(a` and a request whose `a()` is 0 and `o()` is "a", the current code throws `PatternSyntaxException` for an unclosed group. With the helper, it logs "Invalid gmscore asset url pattern: …" followed by the exception message, and returns `super.a(request)`. With a valid flag `.*` and `o()` returning null, the current code throws `NullPointerException` from `matcher`. The new code returns false before reading the flag and goes to the superclass. With `.*` and "x", both versions match and proceed to the Play services availability check, so valid configurations behave the same. Requests whose `a()` is not 0 never reach the helper, just as they never reached the match before.

Tests built on `createRequestQueue(context).network` should pin down three things. A malformed regex in the flag yields the superclass response rather than an exception. A null URL yields the superclass response. A valid matching pattern still routes to the availability check as before. `createRequestQueue` itself is untouched, so that setup keeps working.

@@ -2,7 +2,8 @@
  * Handles requests by first trying to serve selected ones through Ih when Google Play services is
  * available, and otherwise deferring to the superclass handling. createRequestQueue builds an
  * instance, pairs it with a J3 over an "admob_volley" directory in the app cache, and returns the
- * resulting s3 after calling d().
+ * resulting s3 after calling d(). Requests whose URL cannot be checked against the flag's pattern
+ * (no URL, no usable pattern, or an invalid regex) are left to the superclass.
  */
 package ads.gmsasset;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import client.ClientSingletons;
 import client.FlagRegistry;
@@ -42,11 +44,10 @@
     @Override // C3
     public final m3 a(p3 request) throws y3 {
         // Only requests whose a() is 0 and whose o() string fully matches the regex from flag
-        // ee.A3 are candidates, since Pattern.matches needs the whole string to match, not just a
-        // part.
+        // ee.A3 are candidates; see matchesAssetPattern for how unusable inputs are treated.
         if (request.a() == 0) {
             String url = request.o();
-            if (Pattern.matches((String) FlagRegistry.instance().getValue(ee.A3), url)) {
+            if (matchesAssetPattern(url)) {
                 ClientSingletons.get();
                 // Matching URLs are served through Google Play services when it is available.
                 if (PlayServicesAvailability.getInstance().checkAvailability(this.context, 13400000) == 0) {
@@ -67,4 +68,27 @@
         // null Ih response.
         return super.a(request);
     }
+
+    /*
+     * Returns whether url fully matches the regex held by flag ee.A3. Pattern.matches needs the
+     * whole string to match, not just a part. A missing url, a flag value that is not a string,
+     * or a flag value that is not a valid regex all count as no match, so the request goes to the
+     * superclass instead of failing with an unchecked exception.
+     */
+    private static boolean matchesAssetPattern(String url) {
+        if (url == null) {
+            return false;
+        }
+        Object regex = FlagRegistry.instance().getValue(ee.A3);
+        if (!(regex instanceof String)) {
+            AdLog.log("Gmscore asset url pattern is not set; skipping gmscore asset lookup.");
+            return false;
+        }
+        try {
+            return Pattern.matches((String) regex, url);
+        } catch (PatternSyntaxException e) {
+            AdLog.log("Invalid gmscore asset url pattern: ".concat(String.valueOf(e.getMessage())));
+            return false;
+        }
+    }
 }
